The score sheet setup task offers subclasses a hook only while the background step runs. Nothing lets a subclass act once the sheet is built on the UI thread, for example to adjust rows or the title with the finished service at hand. The data the task has already worked out is also private: the per-column player names and whether earlier or later results exist. A subclass that wants to react to these must query the database again or look at button visibility. Subclasses should get a UI-thread step after the sheet is built, plus read access to that loaded state. Existing subclasses must keep working unchanged.

Today the task has two phases. In doInBackground it looks up one player name per column. If every column is read-only, it either asks MatchUtils for the previous and next match ids or loads the first column's player's whole result history. Then it calls the abstract doAddtionalBackgroundActivities. In onPostExecute it sets the layout, builds the ScoreSheetService through the activity and hands it back via setScoreSheetService. After that it either shows the history controls and sets the title, or it starts or finishes editing.

Subclasses can extend only the first phase. Anything a subclass wants to do on the UI thread after the sheet exists means overriding onPostExecute, calling super, and then working without the service instance that was just built. It also works without the facts the base class already computed. playerNames, previousMatchId, nextMatchId and singlePlayerHistoryResults are all private. The field comment on playerNames even says it is read only for the single-player title. The decision whether neighbouring results exist is never stored at all. It lives only inside the if conditions that make naechstesButton and vorherButton visible, so the only way to recover it afterwards would be to inspect view visibility.

What I want is a second hook that runs on the UI thread at the very end of onPostExecute and receives the activity and the freshly built ScoreSheetService. I also want a few read-only accessors: the list of player names, and two booleans telling whether next and previous results exist. The hook gets a default empty body instead of being abstract. InitScoreSheetTask currently overrides only doAddtionalBackgroundActivities, and an abstract method would stop it from compiling. A no-op default keeps it exactly as it behaves now.

The neighbour decision needs some restructuring in onPostExecute. The two modes currently each contain their own pair of visibility ifs. I will have each mode only compute two new fields, nextResultsAvailable and previousResultsAvailable. In the all-matches mode the next flag is nextMatchId != NO_NEXT_RESULTS and the previous flag is previousMatchId != NO_NEXT_RESULTS. In the single-player mode they are the same comparisons as today. The next flag compares the last history entry's getPlayerResultsId with that of the column at getNumberOfUneditableColumns() - 1. The previous flag compares the first history entry with the first column. After the mode branch, one shared pair of ifs makes the buttons visible from those flags. The next button is still handled before the previous one, so the visible result is the same as today. The buttons and the accessors then read one source of truth and cannot drift apart.

I could make the fields protected instead of adding accessors. That would let subclasses overwrite state the base class relies on, for instance clearing playerNames before the title is formatted. It would also expose the raw id sentinel instead of a plain yes or no. Accessors keep the fields private. For the names I return Collections.unmodifiableList over the list, so a subclass cannot change what the title code reads. That needs an import of java.util.Collections. Before doInBackground has run, playerNames is still null. The accessor returns an empty list in that case rather than failing inside unmodifiableList.

I considered exposing previousMatchId and nextMatchId directly as well. They only mean something in the all-matches mode, and the single-player mode has no equivalent ids in this class. The two booleans work in both modes, so I expose those and leave the raw ids private.

Now the order inside onPostExecute. The hook call goes after the big if/else, so it runs once the sum row has been turned black, the placement row shown, the title set, or edit mode entered or finished. A subclass then sees the sheet in its final state and can override anything the base class set. The hook receives the local scoreSheetService variable. That is the same instance just passed to setScoreSheetService, so the subclass does not depend on some getter on the activity that may or may not exist.

The flags start out false. On a sheet with editable columns the history branch is skipped, so both accessors report false. That is correct, because no neighbour buttons appear there either. A read-only sheet in all-matches mode with no neighbour at all also gives two false flags, because both ids stay at NO_NEXT_RESULTS unless the supplier returns something else. The single-player branch still indexes into singlePlayerHistoryResults exactly as before. This change does not alter how that list is loaded or used, and it is meant to add behaviour, not change existing behaviour.

Example one: a single-player history sheet with history ids [10, 11, 12] and one shown column with id 12. Today the last entry 12 equals 12, so naechstesButton stays hidden. The first entry 10 differs from 12, so vorherButton becomes visible. With the new lines, nextResultsAvailable becomes false and previousResultsAvailable becomes true. The same single button is shown, hasNextResults() returns false, hasPreviousResults() returns true, and the hook then runs.

Example two: all-matches history where the suppliers yield previousMatchId 7 and nextMatchId NO_NEXT_RESULTS, that is -1. Today only vorherButton is made visible. Afterwards the flags are false for next and true for previous, the same button appears, and a subclass reading the accessors sees the same answer without touching the views.

Several comments have to follow the code. The header comment describes onPostExecute as ending with the history controls or the edit mode decision. It needs to mention the closing UI-thread hook and the protected accessors. The playerNames field comment must no longer claim the list is read only for the title. The explanatory comment with the [10, 11, 12] example talks about buttons being shown. It now describes flags, so its wording changes from "shown" to "exists". The comment on doAddtionalBackgroundActivities still holds, since that hook still runs in doInBackground before the sheet is built. I keep the misspelled name, because InitScoreSheetTask overrides it by that name.

Other code is untouched. NO_NEXT_RESULTS keeps its name and value, and MatchUtils probably keeps returning it as the no-neighbour marker. The constructor signature stays the same. No resource ids, layouts or string resources are involved.

A test should check three things. The new hook is called exactly once per execution, on the UI-thread path, after setScoreSheetService, with the same service instance. hasNextResults and hasPreviousResults match the visibility of naechstesButton and vorherButton in both history modes, using cases like the two examples above. Both flags are false for a sheet with editable columns. It should also confirm that getPlayerNames rejects modification and returns names in view model order, and that a subclass which overrides nothing, like InitScoreSheetTask, produces exactly the same screen as before.

@@ -3,8 +3,10 @@
  * on the UI thread. doInBackground looks up a name for each column. When every column is
  * read-only, it either finds the ids of the neighbouring matches or loads the first column's
  * player's full result history, and then it calls the subclass hook. onPostExecute sets the
- * layout, builds the service through the activity, and then shows history controls or starts or
- * ends editing. Fields written in the background step hold the state that the UI step reads.
+ * layout, builds the service through the activity, shows history controls or starts or ends
+ * editing, and finally calls a second subclass hook on the UI thread. Fields written in the
+ * background step hold the state that the UI step reads; subclasses can read the loaded names and
+ * whether neighbouring results exist through protected accessors.
  */
 package de.pelsaza.spiele.activity.scoresheet.asynctasks;
 
@@ -29,6 +31,7 @@
 import de.pelsaza.spiele.viewmodels.BasePlayerResultsViewModel;
 import de.pelsaza.spiele.viewmodels.PlayerResultsViewModel;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,8 +51,8 @@
     private final PlayerResultsDataHolder dataHolder;
     private final String scoresheetTitle;
     /**
-     * Filled with one name per column, in the same order as the view model list, and read only for
-     * the single-player title.
+     * Filled with one name per column, in the same order as the view model list. It is read for
+     * the single-player title and handed to subclasses only as an unmodifiable view.
      */
     private List<String> playerNames;
     /**
@@ -58,11 +61,17 @@
      */
     private List<PlayerResults> singlePlayerHistoryResults;
     /**
-     * Both ids stay at NO_NEXT_RESULTS unless the all-matches branch sets them; a neighbour button
-     * is shown only when its id differs from this value.
+     * Both ids stay at NO_NEXT_RESULTS unless the all-matches branch sets them; a neighbour exists
+     * only when its id differs from this value.
      */
     private int previousMatchId = NO_NEXT_RESULTS;
     private int nextMatchId = NO_NEXT_RESULTS;
+    /**
+     * Set in onPostExecute for read-only sheets and false otherwise; the neighbour buttons are
+     * shown from these flags and subclasses read them through the accessors.
+     */
+    private boolean nextResultsAvailable;
+    private boolean previousResultsAvailable;
 
     public AbstractInitScoreSheetTask(PlayerResultsDataHolder dataHolder, String scoresheetTitle) {
         this.dataHolder = dataHolder;
@@ -144,25 +153,25 @@
             activity.findViewById(R.id.platzierungsRow).setVisibility(View.VISIBLE);
             if (dataHolder.getNumberOfUneditableColumns() == dataHolder.getPlayerResultsViewModelList().size()) {
                 activity.findViewById(R.id.spielerauswahl).setVisibility(View.GONE);
+                // Both modes first settle whether neighbouring results exist; the buttons and the
+                // accessors for subclasses then read the same two flags.
                 if (activity.isAllMatchesHistoryMode()) {
-                    if (nextMatchId != NO_NEXT_RESULTS) {
-                        activity.findViewById(R.id.naechstesButton).setVisibility(View.VISIBLE);
-                    }
-                    if (previousMatchId != NO_NEXT_RESULTS) {
-                        activity.findViewById(R.id.vorherButton).setVisibility(View.VISIBLE);
-                    }
+                    nextResultsAvailable = nextMatchId != NO_NEXT_RESULTS;
+                    previousResultsAvailable = previousMatchId != NO_NEXT_RESULTS;
                 } else {
-                    // The next button appears when the last shown column is not the last entry of
+                    // Next results exist when the last shown column is not the last entry of
                     // the player's history. With history ids [10, 11, 12] and one shown column
-                    // with id 11, 12 differs from 11, so next is shown; 10 also differs from 11,
-                    // so previous is shown too.
-                    if (singlePlayerHistoryResults.get(singlePlayerHistoryResults.size() - 1).getPlayerResultsId() != dataHolder
-                            .getPlayerResultsViewModelList().get(dataHolder.getNumberOfUneditableColumns() - 1).getPlayerResultsId()) {
-                        activity.findViewById(R.id.naechstesButton).setVisibility(View.VISIBLE);
-                    }
-                    if (singlePlayerHistoryResults.get(0).getPlayerResultsId() != dataHolder.getPlayerResultsViewModelList().get(0).getPlayerResultsId()) {
-                        activity.findViewById(R.id.vorherButton).setVisibility(View.VISIBLE);
-                    }
+                    // with id 11, 12 differs from 11, so next exists; 10 also differs from 11,
+                    // so previous exists too.
+                    nextResultsAvailable = singlePlayerHistoryResults.get(singlePlayerHistoryResults.size() - 1).getPlayerResultsId() != dataHolder
+                            .getPlayerResultsViewModelList().get(dataHolder.getNumberOfUneditableColumns() - 1).getPlayerResultsId();
+                    previousResultsAvailable = singlePlayerHistoryResults.get(0).getPlayerResultsId() != dataHolder.getPlayerResultsViewModelList().get(0).getPlayerResultsId();
+                }
+                if (nextResultsAvailable) {
+                    activity.findViewById(R.id.naechstesButton).setVisibility(View.VISIBLE);
+                }
+                if (previousResultsAvailable) {
+                    activity.findViewById(R.id.vorherButton).setVisibility(View.VISIBLE);
                 }
             }
             // The title template is filled with the name of the first column.
@@ -181,6 +190,10 @@
                 activity.finishEditing();
             }
         }
+
+        // The UI hook runs last, so subclasses see the finished sheet and may override what was
+        // set above.
+        this.doAdditionalUiActivities(activity, scoreSheetService);
     }
 
     /**
@@ -189,4 +202,39 @@
      */
     protected abstract void doAddtionalBackgroundActivities(BaseScoreSheetActivity activity);
 
+    /**
+     * Hook for subclass work on the UI thread. It runs at the end of onPostExecute, after the
+     * layout is set, the service is built and handed to the activity, and the history controls or
+     * the edit mode are in place. The default does nothing.
+     */
+    protected void doAdditionalUiActivities(BaseScoreSheetActivity activity, ScoreSheetService<PlayerResultsViewModel> scoreSheetService) {
+    }
+
+    /**
+     * The names looked up in the background, one per column in the order of the view model list.
+     * Empty before doInBackground has run; the returned list cannot be modified.
+     */
+    protected List<String> getPlayerNames() {
+        if (playerNames == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(playerNames);
+    }
+
+    /**
+     * Whether results after the shown ones exist. Only read-only sheets can report true, and only
+     * once onPostExecute has evaluated them.
+     */
+    protected boolean hasNextResults() {
+        return nextResultsAvailable;
+    }
+
+    /**
+     * Whether results before the shown ones exist. Only read-only sheets can report true, and only
+     * once onPostExecute has evaluated them.
+     */
+    protected boolean hasPreviousResults() {
+        return previousResultsAvailable;
+    }
+
 }
